The platform-account dialog cannot be filled with accounts before it is shown. Its list only exists after the dialog has been created, but the obvious way to use it is to construct it, hand it the accounts and then show it. That order is what the hot-event screen does, and it would fail on the first line that touches the list. The dialog should accept its accounts at any point in its life, before or after showing, and display them once its views exist. Giving it new accounts later should simply refresh what is listed.

Today the dialog does all its view work lazily. The constructor only picks a style. `onCreate` sets the content view and sizes the window, then `initViews` looks up `closeView`, `listView` and `moreLayout`. Until `onCreate` has run, `listView` is null. `setAccounts` builds a fresh `PlatformAccountAdapter`, gives it the context and the caller's list, and calls `listView.setAdapter(adapter)`. The class header states the consequence plainly: `setAccounts` must only be called after the dialog has been created or shown.

That rule runs against the way the dialog is used. The hot-event fragment constructs the dialog with `new PlatformMoreDialog(currentActivity)` and immediately calls `dialog.setAccounts(accountList)`, probably showing it afterwards. On a dialog that has never been shown, `onCreate` has not run. So `adapter.setData` still succeeds, because `getContext()` is available from the constructor, but `listView.setAdapter` throws a NullPointerException. Putting the burden on every caller to know Android's dialog lifecycle is the real weakness. The data the dialog needs does not depend on its views, so it should not have to wait for them.

The fix I want is for the dialog to own its accounts. I will keep a final `accounts` list as a field, plus a single `adapter` field. `setAccounts` copies the caller's entries into `accounts`. If the views already exist, meaning `listView` is non-null, it binds them right away. Otherwise it does nothing more, and `initViews` creates the adapter and binds whatever has been collected. The binding step is the same in both cases, so it goes into one private helper, `bindAccounts`. That helper calls `adapter.setData(getContext(), accounts)` and then `listView.setAdapter(adapter)`. Setting the same adapter again makes the list view rebuild its rows, so I do not need to know whether the adapter has its own change-notification method.

I considered having `setAccounts` call `create()` itself to force the views into existence. That would run `onCreate`, and with it the window sizing and animation setup, at a time the caller did not ask for. It would also tie data delivery to a lifecycle side effect. Storing the data and binding on creation keeps `onCreate` as the single place where views come to life, and it needs no knowledge of Dialog internals. Another option was to keep building a new adapter on every call, as now, and only defer that call. But once the dialog holds the list anyway, one adapter created in `initViews` is simpler. It also means `listView.getAdapter()` always points at the same object.

Copying instead of keeping the caller's reference matters for two reasons. The caller may later change or clear its own list, and without a copy the adapter would see a changed list without being told, which list views do not tolerate well. Also, `accounts` is final and cleared on each call, so a second `setAccounts` fully replaces the first and does not append to it. A null list becomes an empty list rather than being passed through to `setData`. What the adapter did with null before is unknown, but an empty dialog is the sensible result.

`onItemClick` currently reads the tapped entry through `listView.getAdapter().getItem(position)` after calling `cancel()`. With the dialog owning the list, I will read `accounts.get(position)` instead. The list view has no headers, so its positions match the adapter's, and the adapter was given exactly this list, so its `getItem` probably returned the same element anyway. Reading from the field removes the cast through the adapter and makes the source of the extra obvious. The order stays the same: the dialog cancels first, then builds the intent with the "platformAccount" extra and starts `PlatformNewsListActivity`. The comment above that code has to say where the entry now comes from. The class header has to drop the "must be called after" rule and describe the new contract.

For a first example, take the hot-event case with three accounts. Today: construct, then `setAccounts` with three items, and the call fails with a NullPointerException before `show()` is ever reached. With the change: the three items are copied into `accounts`, `listView` is null so nothing else happens, and the later `show()` triggers `onCreate` and `initViews`. That creates the adapter and binds the three entries, so three rows appear, and tapping the second one starts the activity with `accounts.get(1)`.

For a second example, take a dialog that is already showing. `setAccounts` is called with five entries and then with two. Today each call creates a new adapter, and the second leaves two rows. With the change, `listView` is non-null, so each call refills `accounts` and rebinds the one existing adapter. The final state is also two rows, and the adapter instance is the same throughout. So callers that already followed the old rule see the same rows as before.

The only import needed is `java.util.ArrayList` for the field. `List` is already imported. No public name changes: `setAccounts` keeps its signature and the constructor is untouched, so the caller's two lines compile as they are and now actually work in that order. Nothing about window sizing, the close button or the panel background changes.

A test should pin down a few cases. Accounts set before `show()` appear once the dialog is shown. A second `setAccounts` replaces the first rather than adding to it. Changing the caller's list after the call does not change the dialog's rows. A null list shows an empty dialog. Tapping position n starts `PlatformNewsListActivity` with the nth supplied account as the "platformAccount" extra, and the dialog is no longer showing afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog listing platform accounts. Tapping an entry closes the dialog and
  * opens PlatformNewsListActivity with that account as the "platformAccount" extra. onCreate sizes
- * the window, then initViews looks up the list, the close button and the panel. setAccounts uses
- * listView, which is only assigned in onCreate, so it must be called after the dialog has been
- * created or shown.
+ * the window, then initViews looks up the list, the close button and the panel and binds the
+ * accounts held so far. setAccounts may be called at any time, before or after the dialog is
+ * shown: the dialog keeps its own copy of the list and hands it to the list view once it exists.
  */
 package com.drabetro.cloud.beijing;
 
@@ -26,6 +26,7 @@
 import com.cmstopcloud.librarys.utils.BgTool;
 import com.wondertek.cj_yun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformMoreDialog extends Dialog implements AdapterView.OnItemClickListener {
@@ -33,6 +34,10 @@
     private View moreLayout;
     private ListView listView;
     private TextView closeView;
+
+    // Accounts supplied through setAccounts; kept here so they survive until the views exist.
+    private final List<PlatformHomeEntity.AccountBean.ListsBeanItem> accounts = new ArrayList<>();
+    private PlatformAccountAdapter adapter;
 
     public PlatformMoreDialog(Context context) {
         super(context, R.style.dialog);
@@ -62,6 +67,8 @@
         closeView = findViewById(R.id.close_view);
         listView = findViewById(R.id.platform_list_view);
         listView.setOnItemClickListener(this);
+        adapter = new PlatformAccountAdapter();
+        bindAccounts();
         moreLayout = findViewById(R.id.platform_account_more_layout);
         // only the top corners are rounded
         moreLayout.setBackground(ShapeUtils.createRectangleGradientDrawable(new float[]{gap, gap, gap, gap, 0, 0, 0, 0}, ContextCompat.getColor(getContext(), R.color.color_ffffff)));
@@ -76,20 +83,32 @@
     }
 
     public void setAccounts(List<PlatformHomeEntity.AccountBean.ListsBeanItem> list) {
-        // Each call builds a new adapter and replaces the old one instead of updating it, so the
-        // context and list are handed over together here.
-        PlatformAccountAdapter adapter = new PlatformAccountAdapter();
-        adapter.setData(getContext(), list);
+        // The entries are copied so later changes to the caller's list do not reach the adapter
+        // unannounced, and each call replaces the previous accounts. Before onCreate there is no
+        // list view yet; initViews binds the copy once it runs.
+        accounts.clear();
+        if (list != null) {
+            accounts.addAll(list);
+        }
+        if (listView != null) {
+            bindAccounts();
+        }
+    }
+
+    private void bindAccounts() {
+        // The same adapter is reused for every call; setting it again makes the list view
+        // rebuild its rows from the current accounts.
+        adapter.setData(getContext(), accounts);
         listView.setAdapter(adapter);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The dialog closes first; the entry is still read from the list view's adapter by
-        // position.
+        // The dialog closes first; the entry is then read by position from the dialog's own
+        // account list, the same list the adapter shows.
         cancel();
         Intent intent = new Intent(getContext(), PlatformNewsListActivity.class);
-        PlatformHomeEntity.AccountBean.ListsBeanItem account = (PlatformHomeEntity.AccountBean.ListsBeanItem) listView.getAdapter().getItem(position);
+        PlatformHomeEntity.AccountBean.ListsBeanItem account = accounts.get(position);
         // The entry type must be Serializable or Parcelable for this putExtra overload to compile.
         intent.putExtra("platformAccount", account);
         getContext().startActivity(intent);
